On the contact details screen, nothing stops a user from requesting SMS codes again and again. Once the first reply says a code was sent, or was already sent, the send button stays live. Impatient taps fire new SMS requests, and the user may be left holding a code that a later request has already replaced.

After a code is sent, or reported as already sent, the send button should stay unavailable for about a minute and show the seconds left. When the countdown ends, or the number is confirmed, the button should be usable again. Replies that send nothing should not lock it.

Today `posaljiKod` checks the number and the calling code, shows a progress dialog and calls the SMS controller. Each reply is then handled in a switch on `getResponseCode()`. Codes 0 and 2 show the "code sent" toast, record `brojZaVerifikaciju` and open `llKod`. Code -1 does the same with the "already sent" toast. Code 1 and every other code only show a toast. `btnPosaljiKod` is never touched after its click listener is set, so it stays enabled the moment the dialog closes. Every further tap sends a new SMS request, because the number field and the calling code still hold the same values.

This matters in practice. SMS delivery is slow enough that people tap again. Each request can replace the code the server expects. The user then types the first code into `etKod`, `proveriKod` sends it paired with `brojZaVerifikaciju`, and the reply is "wrong code". Code -1 in the switch shows that the server already tracks recent sends. The screen should reflect that instead of inviting more taps.

I want a time lock on the send button: 60000 ms, stepped by 1000 ms, with the button label showing the remaining seconds. The lock starts exactly where the code row is opened, in cases 0, 2 and -1. Code -1 gets it too, because the server has just said a code is outstanding, and tapping again would only bring the same toast. Code 1 (number already in use), the default branch, an error body and `onError` send nothing, so they start no lock and the user can correct the number and try again at once.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives both the ticks and the end I need. A plain `Handler` with a re-posted runnable would do the same work with more code. A stored "locked until" timestamp checked inside `posaljiKod` would refuse taps, but it could not show the countdown, and the user would face a button that silently does nothing. Disabling the button also matches how the screen already guides the user, with `llKod` appearing only when a code exists.

The label needs care. There is no resource string for a countdown, and the file's strings all come from `R.string` or literals like "Šalju se podaci". I take the button's own text once in `setLayout` into `tekstPosaljiKod`. Each tick sets that text followed by the seconds in brackets, and the stored text is put back when the lock ends. That keeps whatever language the layout uses and needs no new resource.

`CountDownTimer` ticks just after `start()`, with slightly less than the full time left. Plain division would show 59 on the first tick. I round up, computing (remaining + 999) / 1000, so 59998 ms shows 60 and the last second shows 1 rather than 0. When `onFinish` runs, the field is cleared and the button is re-enabled with its original label.

One example with the default code 382: the user types 67123456 and taps send, and the reply code is 0. Today the toast appears, the code row opens and the button is immediately live again. With the change, the same toast and code row appear, but the button turns disabled and reads its label followed by "(60)", then "(59)" and so on. About a minute later it goes back to its original text. A second example: the reply code is 1. Today and afterwards alike, only the "number in use" toast shows and the button stays enabled.

Confirmation ends the lock early. In the success path of `proveriKod`, the number joins `noviTelefoni`, the fields are cleared and `llKod` is hidden. At that point the pending code is used up. Keeping the lock would only stop the user from starting on a second number. So after `llKod` goes away I stop the countdown and restore the button. A wrong code does not touch the lock: the user still has a code in flight and should wait for it or for the countdown.

I keep three small helpers with clear jobs. `pokreniOdbrojavanje` first stops any running countdown, then disables the button and starts a fresh timer, so a repeated start never leaves two timers writing to one button. `zaustaviOdbrojavanje` cancels and clears the timer, then restores the button. `vratiDugmeZaSlanje` only re-enables the button and puts back the label, and skips the text if it was never captured. Because a restart always cancels first, the field holds either null or the single live timer.

Lifecycle is the other thing that has to change. The timer keeps a reference to `btnPosaljiKod`, and its ticks would keep running after the view is gone. I override `onDestroyView`, cancel the timer there and clear the field before calling super. I do not restore the label there, since that view is being thrown away. When the fragment comes back from the back stack, `onCreateView` inflates a new layout and the button starts unlocked. The server's own -1 reply still covers a re-request made too early.

The response callback in `posaljiKod` already returns when `getActivity()` is null, and the lock starts after that check. So a reply arriving after detachment never starts a timer. The presenter calls `setLayout` from `onCreateView`, so `tekstPosaljiKod` is captured before any reply can arrive.

One consequence is deliberate. While the lock runs, the user also cannot send a code to a different number typed into `etNoviBroj`. I accept that: the server likely limits sends per device as much as per number, and the code row for the previous number is still open. The lock ends after a minute or on confirmation anyway.

Comments need updating. The file header gains a sentence about the lock. The switch comment now says which replies lock the button and which do not. The comment about clearing the recorded number in `proveriKod` stays true. Nothing in the request bodies, the stored phone form or the presenter calls changes. Code elsewhere only uses `TAG`, `newInstance()` and the fragment class, and all three stay as they are.

A test should pin down five things. After reply code 0, 2 or -1, `btnPosaljiKod` is disabled and its text ends in "(60)". After reply code 1, an unknown code or `onError`, it stays enabled with its original text. Once the timer's time has passed (with a shadowed looper), the button is enabled again with the captured label. A successful `proveriKod` re-enables it at once. Destroying the view with a running countdown leaves no pending timer callbacks.

@@ -5,12 +5,14 @@
  * full number in brojZaVerifikaciju, proveriKod needs that number and appends the confirmed phone
  * to noviTelefoni, and sacuvaj sends both phone lists through the presenter. The steps must run in
  * that order: send the code, confirm it, then save. After a successful save the pending list is
- * cleared and the screen is redrawn from the stored user.
+ * cleared and the screen is redrawn from the stored user. A sent code locks the send button for a
+ * minute, with the seconds left shown on it, until the countdown ends or the number is confirmed.
  */
 package me.syviria.android.app.fragments.mojProfil;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +76,14 @@
      * compared without "+".
      */
     private static final String DEFAULT_POZIVNI_BROJ = "382";
+    /**
+     * How long the send button stays locked after a code is sent or reported as already sent.
+     */
+    private static final long PONOVNO_SLANJE_MS = 60000;
+    /**
+     * Step of the countdown shown on the send button.
+     */
+    private static final long PONOVNO_SLANJE_KORAK_MS = 1000;
 
     private TextView nazad;
     private EditText etEmail;
@@ -103,6 +113,14 @@
      * The number the last code was sent to: calling code and number, without "+".
      */
     private String brojZaVerifikaciju;
+    /**
+     * Counts down the lock of the send button; null when no countdown runs.
+     */
+    private CountDownTimer odbrojavanje;
+    /**
+     * The send button's own label, restored when the countdown ends.
+     */
+    private CharSequence tekstPosaljiKod;
 
     public static KontaktPodaciFragment newInstance() {
         KontaktPodaciFragment fragment = new KontaktPodaciFragment();
@@ -132,6 +150,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown holds the send button; it stops with the view so no tick reaches a
+        // discarded layout. A new view starts with the button unlocked.
+        if (odbrojavanje != null) {
+            odbrojavanje.cancel();
+            odbrojavanje = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLayout() {
         // Back goes through the activity's normal back handling.
         nazad.setOnClickListener(v -> getActivity().onBackPressed());
@@ -167,6 +196,8 @@
             }
         });
 
+        // The layout's label is kept so the countdown can show the seconds after it and put it back.
+        tekstPosaljiKod = btnPosaljiKod.getText();
         btnPosaljiKod.setOnClickListener(v -> posaljiKod());
         btnPotvrdiKod.setOnClickListener(v -> proveriKod());
         btnSacuvaj.setOnClickListener(v -> sacuvaj());
@@ -256,19 +287,22 @@
                     return;
                 }
                 // Codes 0 and 2 count as sent and -1 as already sent, and all three open the code
-                // row for this number; code 1 only reports that the number is in use, and any
-                // other code reports failure. In both of those cases the number is not recorded.
+                // row for this number and lock the send button for the countdown; code 1 only
+                // reports that the number is in use, and any other code reports failure. In both
+                // of those cases the number is not recorded and the button stays free.
                 switch (smsResponse.getResponseCode()) {
                     case 0:
                     case 2:
                         ToastManager.showToast(getString(R.string.verifikacija_kod_poslat));
                         brojZaVerifikaciju = punBroj;
                         llKod.setVisibility(View.VISIBLE);
+                        pokreniOdbrojavanje();
                         break;
                     case -1:
                         ToastManager.showToast(getString(R.string.verifikacija_kod_vec_poslat));
                         brojZaVerifikaciju = punBroj;
                         llKod.setVisibility(View.VISIBLE);
+                        pokreniOdbrojavanje();
                         break;
                     case 1:
                         ToastManager.showToast(getString(R.string.moj_profil_broj_se_koristi));
@@ -334,6 +368,8 @@
                     etKod.setText("");
                     etNoviBroj.setText("");
                     llKod.setVisibility(View.GONE);
+                    // The pending code is used up, so the next number can be sent without waiting.
+                    zaustaviOdbrojavanje();
                     ToastManager.showToast(getString(R.string.moj_profil_broj_potvrdjen));
                 }
 
@@ -350,6 +386,48 @@
             // The dialog is also dismissed when building or sending the request throws.
             progressBarManager.dismissProgressDialog();
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "proveriKod", e);
+        }
+    }
+
+    /**
+     * Locks the send button for PONOVNO_SLANJE_MS and shows the remaining seconds on it; a running
+     * countdown is restarted.
+     */
+    private void pokreniOdbrojavanje() {
+        zaustaviOdbrojavanje();
+        btnPosaljiKod.setEnabled(false);
+        odbrojavanje = new CountDownTimer(PONOVNO_SLANJE_MS, PONOVNO_SLANJE_KORAK_MS) {
+            @Override
+            public void onTick(long preostaloMs) {
+                // Rounded up, so the first tick shows the full minute and the last one shows 1.
+                long sekunde = (preostaloMs + PONOVNO_SLANJE_KORAK_MS - 1) / PONOVNO_SLANJE_KORAK_MS;
+                btnPosaljiKod.setText(tekstPosaljiKod + " (" + sekunde + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                odbrojavanje = null;
+                vratiDugmeZaSlanje();
+            }
+        };
+        odbrojavanje.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and unlocks the send button.
+     */
+    private void zaustaviOdbrojavanje() {
+        if (odbrojavanje != null) {
+            odbrojavanje.cancel();
+            odbrojavanje = null;
+        }
+        vratiDugmeZaSlanje();
+    }
+
+    private void vratiDugmeZaSlanje() {
+        btnPosaljiKod.setEnabled(true);
+        if (tekstPosaljiKod != null) {
+            btnPosaljiKod.setText(tekstPosaljiKod);
         }
     }
 
